The top-up screen accepts any amount the user can type, up to whatever fits in a long, and enables the submit button as soon as a card is chosen and the amount has three or more digits. The screen that opens it has no way to say how much a single top-up may be, so oversized amounts go to the server and only fail there. The screen that opens it should be able to pass an optional maximum. Amounts above it should show an inline error on the amount field and keep submit disabled. Opening the screen without a maximum must behave exactly as today.

Today the amount is checked in only two places. `afterTextChanged` strips the "тг" suffix and the commas, parses the rest with `Long.parseLong` and reformats it. On success it stores the bare digits in `mAmount` and calls `changeButtonState`. `changeButtonState` then enables the button when `mToken` is non-empty, `mAmount.length() > 2`, and `mAmount` is not "0". Nothing puts an upper bound on the amount. Typing "60000" shows "60,000тг", `mAmount` becomes "60000", and with a card selected the green button is live. A very large number is also accepted, as long as it parses as a long.

The fragment is built through `newInstance()`, which today sets an empty `Bundle` as arguments. The bonus screen opens it with `displayFragment(AddBalanceFragment.newInstance())`. So the natural channel for an optional limit already exists. It is the arguments bundle, which is currently unused, together with the empty `setNewArgs` override. That override is probably how the host hands fresh arguments to a fragment that `canBeAddedMultipleTimes()` says must not be stacked twice.

I want the limit to be an option the caller supplies, not a constant in this class. The screen has no idea what the server allows, and a hard-coded number would just be a guess. I keep `newInstance()` and make it delegate to a new overload `newInstance(long maxAmount)`. That overload stores the value under a public key in the arguments. A value of zero or less means "no limit", and that is what the existing no-argument factory passes. The existing call therefore compiles unchanged and gets the same unlimited behaviour it gets now.

The limit lives in an instance field, `mMaxAmount`, not a static one. The class comment already warns that `mToken` and `mAmount` are static and shared between instances, and `initData` exists only to undo that sharing. I do not want a third value that can leak from one screen to the next. `onCreate`, which currently only calls super, reads the limit from `getArguments()`. `setNewArgs` reads it from the new bundle. If the views already exist, it also re-validates the current amount and recomputes the button, so a changed limit takes effect at once. Both paths go through one small reader that returns early on a null bundle. That way a null bundle leaves the current limit alone instead of silently removing it.

The check itself goes in a helper that answers whether the current `mAmount` is over the limit. It returns false when there is no limit or when `mAmount` is empty. Empty is the state after `initData` and `clearData`. Otherwise it parses `mAmount` and compares it with `mMaxAmount` using a strict greater-than, so an amount equal to the limit is allowed. By the time this runs, `mAmount` is either "", "0", or the digit string that just parsed successfully. Still, the parse is wrapped in a `NumberFormatException` catch that answers false, in the same way `afterTextChanged` already guards its own parse.

I put the check in `changeButtonState` as one more condition, next to the token, length and "0" checks. That method is the single place every path already calls to decide enablement. It is called from `initViews`, from `onCreateView` after the reset, from `afterTextChanged`, from the card selection callback, and after a successful top-up. Putting the check only in `afterTextChanged` would miss the card selection path. Selecting a card after typing an oversized amount would then enable the button.

A disabled grey button with no explanation is confusing, so the user also needs to see why. `EditText.setError` is plain Android and needs no layout or resource changes. A second helper sets the error text when the amount is over the limit and clears it otherwise. The message is a literal Russian string, like the fallback text this file already passes to `AddBonusStateDialog`. It includes the limit formatted by the class-level `formatter` with the "тг" suffix appended, so the limit reads in the same style as the field, for example "50,000тг". That field formatter gets its "#,###,###,###" pattern in `applyFormatter` during `onCreateView`, before any text can be typed. It is distinct from the local `formatter` that `afterTextChanged` shadows with the suffix pattern.

In `afterTextChanged` the error helper runs right after `mAmount = originalString`, and then `changeButtonState` runs as before. It runs after `setText` and `setSelection`, so the freshly reformatted text never loses the error. In the catch branch `mAmount` stays "0", and I clear the error there. An empty or unparsable field should not keep complaining about a limit. The button is disabled in that branch anyway, as the existing comment says, and that comment stays true.

`clearData` sets the text to "" with the watcher detached, so `afterTextChanged` never runs there. Any error left over from an earlier oversized entry has to be cleared explicitly, right after `setText("")`. On the success path `onServiceCallback` calls `clearData` and then `changeButtonState`. With `mAmount` empty, the new limit condition is false and the old length condition still disables the button, so nothing changes in that flow.

Two comments need mending. The class comment says `changeButtonState` enables submit "only when both are set". That is no longer the whole rule, so it should mention the optional limit. The Javadoc on `changeButtonState` describes the length rule with "150" and "99". I add a sentence saying that an amount above the limit also disables the button. The existing examples stay correct.

Concrete cases, assuming a card is selected. With `newInstance()`, typing "60000" gives "60,000тг", `mAmount` "60000", the button enabled and no error, exactly as now. With `newInstance(50000)`, the same input gives the same text and the same `mAmount`. `isAmountOverLimit` now answers true, so the field shows "Максимальная сумма пополнения 50,000тг" and the button goes grey. Deleting one digit leaves "6,000тг" and `mAmount` "6000". The error clears and the button turns green again. Typing exactly "50000" is allowed, because the comparison is strict.

I considered clamping the input to the maximum instead of flagging it. That would rewrite what the user typed, inside a watcher that already juggles the cursor around the two-character suffix, and it would hide the reason from them. I also considered checking the limit in `addBalanceAction` and showing a dialog. But `onClick` calls `morphButton` before `addBalanceAction`, so the button would turn into a spinner that nothing reveals again, because no request id would come back. Blocking the button up front avoids both problems.

A test should pin down several things. `newInstance()` still produces an unlimited fragment. `newInstance(n)` round-trips `n` through the arguments. `setNewArgs` with a null bundle keeps the limit. With a limit of 50000 and a token set, the amounts "50000", "50001" and "" give enabled, disabled and disabled respectively, and the field error is set only for "50001". Selecting a card while the amount is over the limit must leave the button disabled.

@@ -4,7 +4,8 @@
  * matches each reply by request id to either fill the card list or show the result of a top-up.
  * The text watcher reformats the amount with grouping and a currency suffix and keeps the bare
  * digits in mAmount. Card selection stores that card's token in mToken, and changeButtonState
- * enables submit only when both are set. Both values are static, so they are shared by every
+ * enables submit only when both are set and the amount does not exceed the optional maximum
+ * passed in the arguments. Both values are static, so they are shared by every
  * instance until initData or clearData resets them.
  */
 package kz.ixtario.chocofoodapp.fragments;
@@ -83,10 +84,29 @@
    */
   DecimalFormat                            formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
   public int currentPosition;
+  /**
+   * Argument key for the largest amount a single top-up may have.
+   */
+  public static final String               ARG_MAX_AMOUNT = "ARG_MAX_AMOUNT";
+  /**
+   * Largest allowed top-up, read from the arguments. Zero or less means there is no limit, which is
+   * what newInstance() without a limit gives. Kept per instance, unlike mToken and mAmount.
+   */
+  private long                             mMaxAmount = 0;
 
   public static AddBalanceFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Opens the screen with an upper bound on the amount. Amounts above maxAmount show an error on the
+   * amount field and keep the submit button disabled; an amount equal to it is allowed. Zero or less
+   * means no limit.
+   */
+  public static AddBalanceFragment newInstance(long maxAmount) {
     AddBalanceFragment addBalanceFragment = new AddBalanceFragment();
     Bundle             args               = new Bundle();
+    args.putLong(ARG_MAX_AMOUNT, maxAmount);
     addBalanceFragment.setArguments(args);
 
     return addBalanceFragment;
@@ -94,6 +114,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readMaxAmount(getArguments());
   }
 
   @Override public String getFragmentTag() {
@@ -127,7 +148,22 @@
   }
 
   @Override public void setNewArgs(Bundle args) {
-
+    readMaxAmount(args);
+    // The views exist only after onCreateView; before that they pick the limit up on creation.
+    if (mFragmentBonusAmount != null && mAddBalanceAction != null) {
+      updateAmountError();
+      changeButtonState();
+    }
+  }
+
+  /**
+   * A null bundle keeps the current limit instead of removing it.
+   */
+  private void readMaxAmount(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    mMaxAmount = args.getLong(ARG_MAX_AMOUNT, 0);
   }
 
   @Override protected void toolbarShadow() {
@@ -364,9 +400,13 @@
 
       // Stores the digits without commas, e.g. "1,500тг" becomes "1500".
       mAmount = originalString;
+      // Runs after setText so the reformatted text keeps the error.
+      updateAmountError();
       changeButtonState();
     } catch (NumberFormatException nfe) {
       nfe.printStackTrace();
+      // An empty or unparsable field does not keep complaining about the limit.
+      mFragmentBonusAmount.setError(null);
       // mAmount is still "0" here, so this always disables the button.
       changeButtonState();
     }
@@ -381,6 +421,8 @@
     mAmount = "";
     mFragmentBonusAmount.removeTextChangedListener(this);
     mFragmentBonusAmount.setText("");
+    // afterTextChanged is detached here, so an error from an earlier amount is cleared by hand.
+    mFragmentBonusAmount.setError(null);
     mFragmentBonusAmount.addTextChangedListener(this);
   }
 
@@ -415,10 +457,39 @@
 
   /**
    * Needs a non-empty token and an amount longer than two characters, so "150" enables the button
-   * but "99" does not. An empty amount after initData also leaves it disabled.
+   * but "99" does not. An empty amount after initData also leaves it disabled. An amount above the
+   * maximum from the arguments disables it as well.
    */
   public void changeButtonState() {
-    setButtonState((mToken != null && mToken.length() > 0) && mAmount.length() > 2 && !mAmount.equals("0"));
+    setButtonState((mToken != null && mToken.length() > 0) && mAmount.length() > 2 && !mAmount.equals("0")
+        && !isAmountOverLimit());
+  }
+
+  /**
+   * True only when a limit is set and mAmount parses to a value strictly greater than it. An empty
+   * or unparsable amount is never over the limit; the other checks in changeButtonState handle it.
+   */
+  public boolean isAmountOverLimit() {
+    if (mMaxAmount <= 0 || mAmount == null || mAmount.length() == 0) {
+      return false;
+    }
+    try {
+      return Long.parseLong(mAmount) > mMaxAmount;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Shows the limit on the amount field while the amount is over it and clears the error otherwise.
+   * The limit is formatted like the field itself, e.g. "50,000тг".
+   */
+  public void updateAmountError() {
+    if (isAmountOverLimit()) {
+      mFragmentBonusAmount.setError("Максимальная сумма пополнения " + formatter.format(mMaxAmount) + "тг");
+    } else {
+      mFragmentBonusAmount.setError(null);
+    }
   }
 
   public void setButtonState(boolean state) {
